On the inspection agreement screen, tapping the hint text opens the agreement document, but the screen's code shows that text as an ordinary string with nothing to suggest it can be tapped. Make it look like a link, so that users can find the document before they accept.

The click handler bound to R.id.textView calls presenter.showAgreementDocument(), so the hint text is a way into the agreement document. showEditHint, however, assigns the plain string to textView.text and adds no styling. The layout may give the view a colour of its own, which still has to be checked, but this code gives no sign that the text reacts to a tap. On a consent screen that matters, because the user should be able to find the document before agreeing to it.

I underline the text, since an underline is the usual sign of a link and needs no new colour or string resource. I do this in showEditHint, because every hint text set through that callback then gets the underline. Setting the underline flag on the view's paint would also work, but a span belongs to the text itself and leaves the view's paint settings alone. A URLSpan would be wrong here: it brings its own click behaviour and needs an address, whereas the tap already goes to the presenter.

With the present lines, showEditHint("Agreement text") shows those 14 characters without any decoration. With the new lines the characters are the same, and an UnderlineSpan covers them from 0 to 14. An empty string gives a span from 0 to 0, so nothing is drawn and no special case is needed. A second call replaces the whole text, so spans do not accumulate. The callback still takes a String, so the presenter needs no change, and onDownloadClick behaves as before; only its comment now mentions the underline.

A test should call showEditHint and check that textView.text.toString() equals the input and that one UnderlineSpan covers its full length. It should compare through toString(), because styled text is not equal to a plain String. It should also check that a tap on the text still reaches showAgreementDocument().

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -141,7 +144,15 @@
     }
 
     override fun showEditHint(text: String) {
-        textView.text = text
+        // Underlined like a link, because a tap on this text opens the agreement document.
+        val linkText = SpannableString(text)
+        linkText.setSpan(
+            UnderlineSpan(),
+            0,
+            linkText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = linkText
     }
 
     @OnCheckedChanged(R.id.checkBox)
@@ -158,7 +169,8 @@
 
     @OnClick(R.id.textView)
     fun onDownloadClick() {
-        // The text set by showEditHint is also the tap target that opens the agreement document.
+        // The text set by showEditHint is also the tap target that opens the agreement document,
+        // and showEditHint underlines it so that it looks tappable.
         presenter.showAgreementDocument()
     }
 }
